In ControllerPaginado the paging arithmetic is buried inside methods that also fire property events and open EntityManagers. The page-count rounding sits inline in actualizarResultados, and the first-row offset sits inline in mostrarPagina. actionPerformed repeats the same navigation call in two branches. The parameter of mostrarPagina also shadows the field it updates. As a result, none of the arithmetic can be read in one place or checked without a database. The arithmetic should be easy to read and testable on its own. Paging behaviour, events and the public surface must not change.

Right now the class mixes three jobs in very few lines. actualizarResultados works out the page count with `(int) Math.max(1, (consultar(this::contar) + TAM_PAGINA - 1) / TAM_PAGINA)`, so the rounding is tangled with the count query. mostrarPagina computes `(pagina - 1) * TAM_PAGINA` inside the lambda it hands to consultar. actionPerformed holds two branches that differ only in the command string, the bound they check and the sign of the step. Each branch ends in the same call, mostrarPagina with a neighbouring page.

The only way to check that 41 rows give 3 pages, or that page 3 starts at row 40, is to drive the whole controller through a subclass with a real persistence unit. The existing controller test probably does exactly that: it fills the database with TAM_PAGINA quotations and counts the list. So the arithmetic has no direct coverage. There is also a readability snag in mostrarPagina. Its parameter is called `pagina`, like the field, so the method has to write `this.pagina` for the field. Inside the lambda, the bare `pagina` silently means the parameter. It works, but a reader has to stop and work out which one is meant.

I want to pull the pure arithmetic into three small static, package-private helpers. The first, calcularPaginas, takes a total and returns the page count. The second, primeraFila, takes a page and returns the zero-based row. The third, desplazamiento, takes an action command and returns -1, 1 or 0. Because they are static and need no EntityManager, the test class in the same package can call them directly. They also leave the public and protected surface alone. JPagePanel and CotizacionController keep using getPagina, getPaginas, getListaElementos, actionPerformed and firePropertyChange exactly as before. TAM_PAGINA stays public with the same value.

I considered going further and replacing the two bound checks in actionPerformed with a single "destination must lie in 1..paginas" test. That reads nicely, but it is not quite the same rule. Today PGUP only asks `pagina > 1` and PGDN only asks `pagina < paginas`. There is a brief window in actualizarResultados where the "paginas" event has fired but mostrarPagina(1) has not run yet. A listener acting in that window could see pagina above the new paginas. A range check would refuse PGUP there, while the present code allows it. So I keep the exact per-direction conditions and fold them into one `if` on the step: a negative step needs `pagina > 1`, a positive step needs `pagina < paginas`, and the body calls `mostrarPagina(pagina + paso)` once. The duplicated call disappears and the rule is unchanged.

desplazamiento has to treat a null command like any other unknown command. The present code uses `"PGUP".equals(...)` with the literal on the left, so a null action command simply matches nothing. A switch on the string would throw on null, so I keep the `equals` calls in the same orientation inside the helper. It returns 0 for anything else, and a step of 0 fails both halves of the condition, so unknown commands are still ignored.

Take some example values. With a count of 41, the present line gives `(41 + 20 - 1) / 20 = 60 / 20 = 3` pages. calcularPaginas(41) evaluates the identical expression and also gives 3. With a count of 0, both give `max(1, 19 / 20) = max(1, 0) = 1`. With a count of 40, both give 59 / 20 = 2. For page 3, the present lambda passes `(3 - 1) * 20 = 40` as `primero`, and primeraFila(3) returns the same 40. For page 1 both give 0. So leer receives the same offsets and the same TAM_PAGINA limit as before.

For navigation, take pagina = 1 with paginas = 3. PGUP today fails `pagina > 1` and falls to the PGDN test, which fails on the command, so nothing happens. In the new code paso is -1, `pagina > 1` is false, and the positive half is false because paso is not positive, so nothing happens either. PGDN on page 3 of 3 likewise does nothing in both versions. PGDN on page 1 calls mostrarPagina(2) in both.

Renaming mostrarPagina's parameter to `nueva` lets the body assign `pagina = nueva` without `this.`. The "pagina" event still carries the old and new values in the same order, and "listaElementos" still fires with a null old value so listeners hear it even when the page holds the same rows. The event order stays "pagina" then "listaElementos". `nueva` is never reassigned, so it is effectively final and the lambda can capture it just as it captured the old parameter.

The comments have to follow the code. The rounding example, "0 rows give 1 page, 40 rows give 2, and 41 rows give 3", moves into calcularPaginas, where the expression now lives. The "page 3 starts at row 40" example moves into primeraFila. The remark about separate EntityManagers letting rows shift stays in mostrarPagina, because that is still where the count and the page are read apart. The comment in actionPerformed has to describe the step-based condition rather than two branches. The file header gains one sentence saying the arithmetic is kept apart from persistence. The private methods, the negative or overflowing counts, and the `(int)` cast all behave as they do now, because the expression is moved verbatim.

A test should pin calcularPaginas at 0, 1, 20, 21, 40 and 41, expecting 1, 1, 1, 2, 2 and 3. It should check primeraFila(1) == 0 and primeraFila(3) == 40. desplazamiento should give -1 for "PGUP", 1 for "PGDN", and 0 for null, the empty string and any other text. The existing database-backed test should keep passing untouched, since the list size on the first page still comes from the same leer call with the same limit.

@@ -4,6 +4,8 @@
  * 1..paginas. Every page change calls leer again in a fresh EntityManager, so a page shows the
  * database as it is at that moment. Changes to pagina, paginas and listaElementos reach listeners
  * through the one PropertyChangeSupport, which subclasses also use through firePropertyChange.
+ * The page arithmetic itself (page count, first row of a page, step of a command) is kept in
+ * static helpers that need no EntityManager, so it can be checked on its own.
  */
 package jalralio.smodulos.controller;
 
@@ -42,9 +44,7 @@
     /** Vuelve a hacer la busqueda y muestra su primera pagina. */
     public void actualizarResultados() {
         int anterior = paginas;
-        // Rounds the count up to whole pages and never goes below 1: 0 rows give 1 page, 40 rows
-        // give 2, and 41 rows give (41 + 19) / 20 = 3.
-        paginas = (int) Math.max(1, (consultar(this::contar) + TAM_PAGINA - 1) / TAM_PAGINA);
+        paginas = calcularPaginas(consultar(this::contar));
         cambios.firePropertyChange("paginas", anterior, paginas);
         mostrarPagina(1);
     }
@@ -52,23 +52,46 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The bounds checks keep pagina within 1..paginas, so PGUP on page 1 and PGDN on the last
-        // page do nothing; other commands are ignored.
-        if ("PGUP".equals(e.getActionCommand()) && pagina > 1) {
-            mostrarPagina(pagina - 1);
-        } else if ("PGDN".equals(e.getActionCommand()) && pagina < paginas) {
-            mostrarPagina(pagina + 1);
+        // page do nothing; other commands give a step of 0 and are ignored.
+        int paso = desplazamiento(e.getActionCommand());
+        if ((paso < 0 && pagina > 1) || (paso > 0 && pagina < paginas)) {
+            mostrarPagina(pagina + paso);
         }
     }
 
-    private void mostrarPagina(int pagina) {
-        int anterior = this.pagina;
-        this.pagina = pagina;
-        cambios.firePropertyChange("pagina", anterior, pagina);
-        // Page 3 starts at row (3 - 1) * 20 = 40 and reads at most 20 rows; the count and the page
-        // come from separate EntityManagers, so rows added in between can shift them.
-        listaElementos = consultar(em -> leer(em, (pagina - 1) * TAM_PAGINA, TAM_PAGINA));
+    private void mostrarPagina(int nueva) {
+        int anterior = pagina;
+        pagina = nueva;
+        cambios.firePropertyChange("pagina", anterior, nueva);
+        // Reads at most TAM_PAGINA rows; the count and the page come from separate
+        // EntityManagers, so rows added in between can shift them.
+        listaElementos = consultar(em -> leer(em, primeraFila(nueva), TAM_PAGINA));
         // Sin valor anterior el aviso sale aunque la pagina tenga los mismos elementos
         cambios.firePropertyChange("listaElementos", null, listaElementos);
+    }
+
+    /** Paginas necesarias para total elementos, nunca menos de 1. */
+    static int calcularPaginas(long total) {
+        // Rounds the count up to whole pages and never goes below 1: 0 rows give 1 page, 40 rows
+        // give 2, and 41 rows give (41 + 19) / 20 = 3.
+        return (int) Math.max(1, (total + TAM_PAGINA - 1) / TAM_PAGINA);
+    }
+
+    /** Primera fila (desde 0) de la pagina dada (desde 1). */
+    static int primeraFila(int pagina) {
+        // Page 3 starts at row (3 - 1) * 20 = 40.
+        return (pagina - 1) * TAM_PAGINA;
+    }
+
+    /** -1 para PGUP, 1 para PGDN y 0 para cualquier otro comando, incluido null. */
+    static int desplazamiento(String comando) {
+        if ("PGUP".equals(comando)) {
+            return -1;
+        }
+        if ("PGDN".equals(comando)) {
+            return 1;
+        }
+        return 0;
     }
 
     public List<T> getListaElementos() {
